When the scan screen is paused in the middle of a scan, for example by a dialog or another activity partly covering it, scanning stops but the screen keeps saying it is searching. On return nothing restarts the scan: the screen just waits for the original ten-second deadline and then reports that no devices were found. The interrupted scan should continue for the time it had left, keeping the devices already listed. A scan ended by tapping a device should stay ended. A full stop and restart should still begin a fresh, full-length scan.

Today the scan lifecycle is split between a few callbacks that do not know about each other. onStart calls startScan, which clears the adapter, sets the empty text to the searching message, starts the child scanner and posts a stop task for BLE_SCAN_PERIOD later on scanStopHandler. onPause only calls bluetoothScannerFragment.stopScanning(). onResume does nothing at all. onStop clears the devices and detaches the presenter.

So a pause that is not followed by a stop leaves the screen in a false state. The scanner is off, but the pending stop task is still queued, the spinner may still be turning and the empty text still says searching. When the fragment resumes, no one calls startScanning again. The old task fires at its original deadline, stops a scanner that is already stopped and switches the text to the no-devices message. Take a scan started at uptime 0 and paused at 4000 ms, then resumed at 7000 ms. Under the present lines the user sees "searching" from 7000 to 10000 while nothing scans, and then "no devices". Only what turned up in the first four seconds is ever listed.

The stale stop task also has a quieter effect after a device is tapped. The click listener stops the scanner and calls selectDevice, but the queued task still runs up to ten seconds later and touches mRefreshLayout and emptyListView. Once a pause can resume a scan, that path matters more. If a tap were followed by a pause and resume, a naive resume would restart the scan the user just ended by choosing a device.

The state that is missing is whether a scan is running and when it is due to end. I keep three fields next to scanStopHandler. mScanning is true from the moment a scan starts until it finishes or is interrupted. mScanDeadline is the uptime at which the current scan ends. mRemainingScanMs is the time still owed to a scan that onPause cut short, and zero otherwise. I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed counts in the same clock, so the deadline and the queued task cannot drift apart. That needs the android.os.SystemClock import.

The work splits into small private methods in place of the single startScan body. startScan keeps its current contract: it clears the adapter and runs a full BLE_SCAN_PERIOD scan. It delegates to runScanFor(durationMs), which sets the searching text, starts the scanner, drops any pending stop, records the deadline, resets the leftover time and posts one shared stop Runnable for durationMs. runScanFor does not clear the adapter, so a resumed scan keeps what it already found. finishScan does what the posted anonymous task did before: it clears the spinner, sets the no-devices text and stops the scanner. It also cancels any pending stop and resets mScanning and mRemainingScanMs. The stop Runnable now just calls finishScan, so there is one definition of a finished scan.

interruptScan is what onPause calls. It always stops the scanner, exactly as onPause did before, so a pause with no scan running behaves as it does now. If a scan is running, it cancels the pending stop, clears mScanning and stores the time left as the deadline minus now, floored at zero. If that comes to zero, the deadline has passed and only the queued task had not run yet. In that case it calls finishScan, so the UI settles into the finished state instead of staying on the searching text.

onResume then resumes an interrupted scan. If no scan is running and mRemainingScanMs is above zero, it calls runScanFor with that value. With the earlier example, the pause at 4000 stores 6000 ms, and the resume at 7000 scans until 13000 with the first four seconds of results still listed. Only then does the text turn to "no devices". The ten seconds now count resumed time rather than wall-clock time since the start, so I reword the BLE_SCAN_PERIOD comment, which currently says each scan stops ten seconds after it last started.

The ordering against onStart needs care. On a normal start, onStart runs startScan, which sets mScanning, and onResume then sees a running scan and does nothing. On a pause followed by a stop, interruptScan stores leftover time, and onStop sets mRemainingScanMs back to zero next to clearing the devices. The next onStart then runs a fresh full scan, as the existing comment in onStop promises. Even without that reset, onStart's scan would set mScanning and the resume branch would be skipped. Still, I would rather not keep stale leftover time around across a stop.

The click listener replaces its direct stopScanning call with finishScan. The tap ends the scan right away: the spinner stops and the pending task is gone, so nothing touches the views ten seconds later. mRemainingScanMs is zero, so a pause and resume while the host reconnects does not restart scanning. The visible effect of a tap changes only in timing. The spinner clearing and the text switch that used to wait for the deadline now happen at once. The empty text is hidden behind a non-empty list in that case anyway, since a row was tapped.

I considered restarting a full scan in onResume instead, by moving the startScan call from onStart to onResume. That would wipe the devices already found on every pause, such as a permission dialog, and it would throw away the guarantee in onStop's comment that only a full stop starts over. It would also scan again after a device tap unless I added the same bookkeeping anyway. Keeping onStart as the fresh-scan entry point and adding a resume path is the smaller change in behaviour.

The rescan button and pull-to-refresh still go through refreshDeviceList and startScan, and each restart still cancels the pending stop before posting its own. The comment in startScan about a refresh at 0 s and again at 6 s ending at 16 s stays true. The pull-to-refresh comment in onCreateView says the spinner lasts until the scheduled stop task clears it. A tap now clears it too, so I adjust that sentence. I also update the file header, which describes onPause as only stopping the scan and the tap as only stopping scanning.

The spinner is left alone across a pause. If the user pulled to refresh and the scan is interrupted, the spinner keeps showing through the pause. The resumed scan's finishScan clears it, and a fresh scan after onStart clears it at its own end. Removing the pending task in interruptScan also means no posted work reaches the views while the fragment is paused or after its view is gone, since onPause always comes first.

For a test, a Robolectric run with a paused main looper would pin this down. Start the fragment and advance 4000 ms, then pause, advance 3000 ms and resume. startScanning should be called a second time, the adapter should keep its devices, and the text should switch to no-devices after 6000 more ms, not 3000. Further cases: a tap followed by pause and resume never calls startScanning again, and a pause, stop and start runs a full 10000 ms scan from an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Bluetooth devices found through a child BluetoothScannerFragment, added without a
  * container, and lets the user pick one. Each onStart attaches the presenter and starts a scan
- * that stops BLE_SCAN_PERIOD later unless the rescan button or pull-to-refresh restarts it;
- * onPause stops scanning and onStop empties the list and detaches the presenter. Devices arrive
- * through showBLEDevice and are appended to the adapter. Tapping a row stops scanning and hands
- * the device to the presenter, which stores it and calls startConnectedActivity so the host
- * activity reconnects.
+ * that runs for BLE_SCAN_PERIOD unless the rescan button or pull-to-refresh restarts it. onPause
+ * interrupts a running scan and keeps the time it still had; onResume continues it for that time
+ * with the devices already found, while onStop drops the leftover time, empties the list and
+ * detaches the presenter. Devices arrive through showBLEDevice and are appended to the adapter.
+ * Tapping a row ends the scan and hands the device to the presenter, which stores it and calls
+ * startConnectedActivity so the host activity reconnects.
  */
 package com.calrorio.injectableshoulder.ui.ble;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,7 +50,8 @@
     private static final String BLUETOOTH_SCANNER_FRAGMENT_TAG = "bluetooth_scanner";
 
     /**
-     * Scan length in milliseconds: each scan stops 10 seconds after it last started.
+     * Scan length in milliseconds: each scan runs for 10 seconds of resumed time after it last
+     * started; time spent paused is not counted.
      */
     private static final int BLE_SCAN_PERIOD = 10000;
 
@@ -56,6 +59,32 @@
      * Runs the stop of the current scan; each new scan cancels the stop of the one before.
      */
     private final Handler scanStopHandler = new Handler();
+
+    /**
+     * Posted on scanStopHandler when a scan starts; ends the scan when its time is up.
+     */
+    private final Runnable scanStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
+     * True from the start of a scan until it finishes or onPause interrupts it.
+     */
+    private boolean mScanning;
+
+    /**
+     * Uptime in milliseconds at which the running scan is due to end.
+     */
+    private long mScanDeadline;
+
+    /**
+     * Time still owed to a scan that onPause interrupted, resumed in onResume; 0 when there is
+     * nothing to resume.
+     */
+    private long mRemainingScanMs;
 
     /**
      * Filled by the fragment component in onAttach, before onCreateView or onStart use it.
@@ -112,8 +141,8 @@
 
         mDeviceListAdapter.setListener(connectButtonClickListener);
 
-        // Pulling down restarts the scan; the spinner keeps showing until the scheduled stop task
-        // clears it.
+        // Pulling down restarts the scan; the spinner keeps showing until the scan finishes, on
+        // its own or when a device is tapped.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -168,18 +197,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scan cut short by onPause continues for the time it had left, keeping the devices
+        // already listed. After onStart a scan is already running, so this does nothing then.
+        if (!mScanning && mRemainingScanMs > 0) {
+            Log.d("resume scan for " + mRemainingScanMs + " ms");
+            runScanFor(mRemainingScanMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bluetoothScannerFragment.stopScanning();
+        interruptScan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears found devices so the next onStart begins from an empty list and a new scan.
+        // Clears found devices and any leftover scan time so the next onStart begins from an
+        // empty list and a new full scan.
+        mRemainingScanMs = 0;
         mDeviceListAdapter.clearDevices();
         mDeviceListPresenter.detachView();
     }
@@ -196,25 +233,59 @@
     }
 
     /**
-     * Clears old results, shows the searching text, then schedules the stop for BLE_SCAN_PERIOD
-     * later, in place of any stop still pending. The scheduled task also ends the pull-to-refresh spinner and switches the empty text
-     * to the no-devices message.
+     * Clears old results and runs a full BLE_SCAN_PERIOD scan, in place of any stop still
+     * pending. When it ends, finishScan clears the pull-to-refresh spinner and switches the empty
+     * text to the no-devices message.
      */
     private void startScan() {
         mDeviceListAdapter.clearDevices();
+        // Dropping the pending stop gives each restart a full period: refresh at 0 s and again at
+        // 6 s, and scanning ends at 16 s instead of 10 s.
+        runScanFor(BLE_SCAN_PERIOD);
+    }
+
+    /**
+     * Shows the searching text, starts the scanner and schedules its stop durationMs later,
+     * replacing any stop still pending. Devices already listed are kept.
+     */
+    private void runScanFor(long durationMs) {
         emptyListView.setText(R.string.device_list_searching);
         bluetoothScannerFragment.startScanning();
-        // Dropping the pending stop gives each restart a full period: refresh at 0 s and again at
-        // 6 s, and scanning ends at 16 s instead of 10 s.
         scanStopHandler.removeCallbacksAndMessages(null);
-        scanStopHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-                emptyListView.setText(R.string.device_list_no_models);
-                bluetoothScannerFragment.stopScanning();
-            }
-        }, BLE_SCAN_PERIOD);
+        mScanning = true;
+        mRemainingScanMs = 0;
+        mScanDeadline = SystemClock.uptimeMillis() + durationMs;
+        scanStopHandler.postDelayed(scanStopRunnable, durationMs);
+    }
+
+    /**
+     * Ends the scan for good: cancels the pending stop, drops any leftover time, clears the
+     * spinner, switches the empty text to the no-devices message and stops the scanner.
+     */
+    private void finishScan() {
+        scanStopHandler.removeCallbacksAndMessages(null);
+        mScanning = false;
+        mRemainingScanMs = 0;
+        mRefreshLayout.setRefreshing(false);
+        emptyListView.setText(R.string.device_list_no_models);
+        bluetoothScannerFragment.stopScanning();
+    }
+
+    /**
+     * Stops the scanner and, if a scan was running, cancels its pending stop and keeps the time
+     * it still had so onResume can continue it. A scan whose time is already up is finished here.
+     */
+    private void interruptScan() {
+        bluetoothScannerFragment.stopScanning();
+        if (!mScanning) {
+            return;
+        }
+        scanStopHandler.removeCallbacksAndMessages(null);
+        mScanning = false;
+        mRemainingScanMs = Math.max(0, mScanDeadline - SystemClock.uptimeMillis());
+        if (mRemainingScanMs == 0) {
+            finishScan();
+        }
     }
 
     /**
@@ -252,9 +323,9 @@
             mLastClickTime = now;
             if (now - previousClickTime > MIN_DELAY_MS) {
                 Log.i("connect " + bt.getAddress());
-                // Scanning is stopped before selection so it is not left running while the host
-                // reconnects.
-                bluetoothScannerFragment.stopScanning();
+                // The scan is ended before selection so it is not left running while the host
+                // reconnects, and a later pause and resume does not start it again.
+                finishScan();
                 mDeviceListPresenter.selectDevice(bt);
             }
         }
